The localized getters of a program slot only give sensible text after `activate` has run, and only after every setter has been called. Called too early, an English reader gets null or "" even though a base text exists. A non-English reader gets nothing at all when the server sent only the English text. Callers such as the program list and the vacancy screen have to guard against this themselves.

Each localized getter should fall back to the other language's text when the preferred one is missing, whatever the call order. The English fields `activate` stores must stay exactly as they are today.

Today every localized getter is a bare choice between two fields. `getNameLocalized`, `getPrenameLocalized`, `getDescriptionLocalized` and `getHallNameLocalized` each return the English field when `isEn()` holds and the base field otherwise. They have no fallback of their own. The only fallback lives in `activate`, which copies a base text into an English field that is null or "". The header comment and the prename getter's Javadoc admit the consequence: read before `activate`, an English getter returns null or "" where a base text exists.

That ties correct output to call order. The server path calls the setters and then `activate`. `ExpoProgramItemProvider` builds items with `new ExpoProgramItem(mLang)`, and it still has to be checked whether it calls `activate` when it loads rows. Even if it does, the object stays mutable. A `setNameEn("")` after `activate` brings the hole back silently, because nothing re-applies the rule.

There is a second gap, and `activate` never covered it. The fallback only runs one way. A reader whose language is not English gets the base field as it stands, even when the base name is "" and the English name holds real text. The program fragment already writes `item.getNameLocalized() == null ? "" : ...`, and the adapter checks `TextUtils.isEmpty` on the prename. So callers already meet missing text in practice and hide it, rather than show what the record actually knows.

Two concrete cases show the difference. Take an item built with lang "en", name "Opening", nameEn never set, and `activate` not yet called. Today `getNameLocalized()` returns null. Afterwards it returns "Opening". Now take lang "ru", name "" and nameEn "Gala". Today the getter returns "" and the list shows no title. Afterwards it returns "Gala".

The approach I want is to move the rule into the read path. One private helper takes the base and English texts and picks the one for the construction language. If that one is missing and the other is not, it returns the other. All four localized getters go through it, so the answer depends only on the current field values. It no longer depends on whether `activate` ran or in which order the setters were called.

Two other options suggest themselves, and I reject both. The first is to make every setter re-run the copy from `activate`. That handles the English side only. It also makes the result depend on setter order in a new way: `setNameEn` followed by `setName` would leave a stale copy. The second is to make `activate` fill missing base fields from English as well. That would change what the record holds and so what is probably written to the database. I do not want to alter stored data that other code may read field by field.

So `activate` stays, and it keeps its exact behaviour: an English field that is null or "" takes the base value, base fields are never touched, and the hall follows the same rule. The server path calls it, and the English fields after it may well be what gets persisted. Its Javadoc and inner comment need mending, though. They must say that the getters no longer depend on it, and that the reverse fallback, base from English, exists only at read time.

To keep the two places from drifting apart, I put the "missing" test into its own small static helper, `isMissing`, and use it in both `activate` and the new picker. The rule stays exactly what `activate` uses now: null or the empty string. A string of blanks still counts as text. That is a deliberate non-change: trimming would make the getters disagree with what `activate` stores, and it would alter which English fields get overwritten on the server path.

The case where both texts are missing needs care. I return the preferred value as it stands, so the outcome matches today's exactly. Take English with nameEn "" and name null, read before `activate`: today it returns "", and it still returns "". After `activate` the English field has become null, so it returns null, as today. A base reader with both texts missing also gets whatever the base field holds. The fragment's null check and the adapter's emptiness check therefore keep seeing the same values they see now in those cases.

In every case where the preferred text is present, nothing visible changes. A base reader with name "Opening" and nameEn "Gala" still gets "Opening". An English reader gets "Gala". After `activate` on the server path, English readers see exactly what they see today, because the English fields are already filled wherever a base text existed.

The only differences a caller can notice are two, and they are the ones the task asks for. English readers get base text before `activate` or after a later setter blanks an English field. Other readers get English text when the base text is null or "". This touches the name in the program list and in notification titles, the prename shown before it, the hall in the description line, and the description on the vacancy screen.

`isEn()` stays as it is. Only "en", in any letter case, counts as English. Widening it to regional tags would be a separate decision about which language the app asks for, and it does not belong here. The `mLang` field comment still holds, because the construction language still decides every localized getter.

Besides those of `activate`, the comments change in three places. The header drops the warning that `activate` must run first and states the read-time fallback instead. The prename getter's Javadoc, which describes the failure, is replaced by a description of the fallback. The other three getters get a one-line note of the same rule, so a reader of any one of them does not have to look elsewhere.

A test should pin down several things. For each of the four getters, it should cover both directions of the fallback: English reading the base text when English is null or "", and a non-English reader getting English text when the base is null or "". It should check that a present preferred text always wins. It should check the both-missing cases keep their null or "". It should check that the getters give the same answers with and without `activate`. Separately, it should check that `activate` still leaves the base fields untouched and still copies into English fields only, with blank strings left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one program slot of an exposition. The setters fill it from the server, activate then
  * copies base texts into missing English ones, and the localized getters pick a field by the
- * language given at construction. Favourite marks are kept per exposition in an in-memory set that
- * FavProgramProvider persists. activate must run after the setters; otherwise an English getter
- * can return null or "" where a base text exists.
+ * language given at construction. A localized getter falls back to the other language's text
+ * when the preferred one is null or "", so it gives the same answer whether or not activate has
+ * run and in whatever order the setters were called. Favourite marks are kept per exposition in
+ * an in-memory set that FavProgramProvider persists.
  */
 package ru.quatero.leader.providers;
 
@@ -60,6 +61,27 @@
         return "en".equalsIgnoreCase(mLang);
     }
 
+    /**
+     * The one rule for a missing text, shared by activate and the localized getters: null and ""
+     * are missing, anything else, blanks included, is a text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Picks the text for the construction language and falls back to the other language when the
+     * preferred text is missing. An English reader gets the base text when no English one is set;
+     * any other reader gets the English text when no base one is set. When both are missing the
+     * preferred value is returned as it stands, so null stays null and "" stays "".
+     */
+    private String localized(String base, String en) {
+        String preferred = isEn() ? en : base;
+        String other = isEn() ? base : en;
+        if (isMissing(preferred) && !isMissing(other)) return other;
+        return preferred;
+    }
+
     public void setId(long id) { mId = id; }
 
     public long getId() { return mId; }
@@ -83,16 +105,21 @@
     public void setPrenameEn(String prenameEn) { mPrenameEn = prenameEn; }
 
     /**
-     * Without activate, an English reader gets null or "" here whenever the server sent only the
-     * base prename.
-     */
-    public String getPrenameLocalized() { return isEn() ? mPrenameEn : mPrename; }
+     * The prename in the construction language, or the other language's prename when that one is
+     * missing. It is null or "" only when neither language has a prename, with or without
+     * activate.
+     */
+    public String getPrenameLocalized() { return localized(mPrename, mPrenameEn); }
 
     public void setName(String name) { mName = name; }
 
     public void setNameEn(String nameEn) { mNameEn = nameEn; }
 
-    public String getNameLocalized() { return isEn() ? mNameEn : mName; }
+    /**
+     * The name in the construction language, or the other language's name when that one is
+     * missing.
+     */
+    public String getNameLocalized() { return localized(mName, mNameEn); }
 
     public void setLabels(String labels) { mLabels = labels; }
 
@@ -106,13 +133,21 @@
 
     public void setDescriptionEn(String descriptionEn) { mDescriptionEn = descriptionEn; }
 
-    public String getDescriptionLocalized() { return isEn() ? mDescriptionEn : mDescription; }
+    /**
+     * The description in the construction language, or the other language's description when
+     * that one is missing.
+     */
+    public String getDescriptionLocalized() { return localized(mDescription, mDescriptionEn); }
 
     public void setHallName(String hallName) { mHallName = hallName; }
 
     public void setHallEnName(String hallEnName) { mHallEnName = hallEnName; }
 
-    public String getHallNameLocalized() { return isEn() ? mHallEnName : mHallName; }
+    /**
+     * The hall name in the construction language, or the other language's hall name when that one
+     * is missing.
+     */
+    public String getHallNameLocalized() { return localized(mHallName, mHallEnName); }
 
     public void setTypeId(int typeId) { mTypeId = typeId; }
 
@@ -152,16 +187,20 @@
 
     /**
      * Completes a record filled from the server: missing English texts fall back to the base ones.
+     * The localized getters do not depend on it, since they apply the fallback when read; it still
+     * runs so that the English fields of the record hold the base texts wherever nothing English
+     * was sent. Base fields are never filled from English here; that direction exists only when a
+     * localized getter is read.
      */
     public void activate() {
-        // Each English field falls back on its own. For example, nameEn "" with name "Opening"
-        // becomes "Opening", while nameEn "Gala" is kept. When the base text is null too, the
-        // English field stays null.
-        if (mNameEn == null || mNameEn.isEmpty()) mNameEn = mName;
-        if (mPrenameEn == null || mPrenameEn.isEmpty()) mPrenameEn = mPrename;
-        if (mDescriptionEn == null || mDescriptionEn.isEmpty()) mDescriptionEn = mDescription;
-        // The hall follows the same rule, so an English reader sees the base hall name when no
+        // Each English field falls back on its own, by the same rule as the getters. For example,
+        // nameEn "" with name "Opening" becomes "Opening", while nameEn "Gala" is kept. When the
+        // base text is null too, the English field becomes null.
+        if (isMissing(mNameEn)) mNameEn = mName;
+        if (isMissing(mPrenameEn)) mPrenameEn = mPrename;
+        if (isMissing(mDescriptionEn)) mDescriptionEn = mDescription;
+        // The hall follows the same rule, so the stored English hall name is the base one when no
         // English name was sent.
-        if (mHallEnName == null || mHallEnName.isEmpty()) mHallEnName = mHallName;
+        if (isMissing(mHallEnName)) mHallEnName = mHallName;
     }
 }
